The letter-jump check in the car selector test covers a single jump, down to M. Going back up to an earlier letter is never exercised, so a selector that only scrolls downwards would still pass. Cover jumps in both directions, checking the landing row and header each time.

The brand selector test presses one letter tab, child 13 of the letter view, and then expects row 24 to be the first visible one with the header M. That is one forward jump from a freshly opened list. Nothing presses a second tab, so a selector that ignores a later press, or cannot scroll back up, goes unnoticed. The comment beside the click is also misleading: it says the index counts from A at 0, but on that count M is 12 and 13 is N. Since child 13 does land on M, there is probably one extra entry ahead of A, which puts A at child 1.

The row arithmetic is already spelled out for M: every letter before it takes a header row and a brand row. The same rule works for any letter, so I put the click and both checks into one helper that takes the letter and derives the child index and the row from it. The alternative is to repeat the click and two assertions with fresh literals for each letter, which multiplies the kind of hand-counted index that the present comment already gets wrong.

For M the helper gives child 13 and row 24, exactly what is checked today. For C it gives child 3 and row 4, and for A child 1 and row 0. I jump to M, then up to C, up again to A, and back down to M. Today only the first of those four jumps happens. Ending on M matters because the next step clicks the second child of the list and expects it to be Mcar.

I leave out letters near the end of the alphabet: their headers may not be able to reach the top once the list runs out of rows, so the first-visible check would be wrong for them. The helper also relies on every letter having exactly one brand, so its comment has to say so. That A, C and M sit in unbroken alphabetical order in the letter view is inferred from M's index, and running the test will confirm it.

@@ -48,6 +48,18 @@
         return select;
     }
 
+    /**
+     * Clicks a letter's tab and checks that its header becomes the first visible row. Every letter
+     * must have exactly one brand, so each earlier letter takes a header row and a brand row.
+     */
+    private void jumpToLetter(SelectCarActivity select, char letter) {
+        RecyclerView list = select.findViewById(R.id.select_car_recyclerView);
+        // One entry comes before A in the letter view, so A is child 1 and M is child 13.
+        click(((ViewGroup) select.findViewById(R.id.select_car_letterView)).getChildAt(letter - 'A' + 1));
+        assertEquals((letter - 'A') * 2, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(String.valueOf(letter), ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void confirmsCarsIntoTheOrder() {
         SureCarActivity sureCar = Robolectric.buildActivity(SureCarActivity.class).setup().get();
@@ -90,13 +102,10 @@
         answer("sys/carBrand/selectSecondCar", "[]");
         SelectCarActivity select = openSelectCar(sureCar);
         RecyclerView list = select.findViewById(R.id.select_car_recyclerView);
-        ViewGroup letters = select.findViewById(R.id.select_car_letterView);
-        // Index 13 counts from A at 0, so it is the M tab.
-        click(letters.getChildAt(13)); // M
-        // Each of the 12 letters before M takes a header row and a brand row, so the M header sits
-        // at position 24 and scrolls to the top.
-        assertEquals(24, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-        assertEquals("M", ((TextView) list.getChildAt(0)).getText().toString());
+        // Down to M, back up to C and A, then down again so that M is on top for the next click.
+        for (char letter : "MCAM".toCharArray()) {
+            jumpToLetter(select, letter);
+        }
 
         click(list.getChildAt(1)); // Mcar
         // The brand id 77 is the character code of 'M', as set up in the loop above.
